On the older connection path, joining a network that the device has already saved never reuses that saved entry. Each call adds a fresh entry for the same SSID. The saved network keeps its old password. The branch that is meant to refresh an existing entry can never run. Even if it did, it would skip an entry with id 0, and it enables the network before writing the new credentials.

Connecting again to a known SSID should write the given password into the saved entry and join with it. A new entry should be added only when none exists.

On the legacy path, connectWifi builds a WifiConfiguration through createConfiguration and then reads config.networkId to decide between updating an existing entry and adding a new one. The object comes straight from new WifiConfiguration() and nothing assigns networkId afterwards. The platform constructor sets networkId to -1, so existingNetworkId is always -1. The branch that calls enableNetwork and updateNetwork is therefore dead, and every call goes to addNetwork.

In practice this means every tap on a network the user already knows creates another entry with the same quoted SSID. The entry that was saved earlier, possibly with an outdated passphrase, stays in the list. On platform versions that keep both, the device may keep preferring the old entry. The list of saved networks also grows with every attempt.

The dead branch has two further faults that would show up once it became reachable. It tests existingNetworkId > 0, but 0 is a perfectly valid network id, often the first saved network. It also calls enableNetwork before updateNetwork. The device would start joining with the stored credentials before the new ones were written, and the updateNetwork result was never checked.

The real cause is that the code never asks which configurations are already saved. The fix is to look up the saved entry whose SSID equals the quoted form that createConfiguration produces. If there is one, I copy its networkId into the new config, call updateNetwork, and use the id it returns. updateNetwork returns -1 on failure, in the same way addNetwork does. I treat a negative result as "no usable entry", reset networkId to -1 and fall back to addNetwork. A single check of the final id then guards saveConfiguration and enableNetwork(id, true), just as the add branch did before.

I put the lookup in a small private static helper beside createConfiguration rather than inline. It needs a try around getConfiguredNetworks, a null check and a loop, and that would bury the decision logic in connectWifi. The helper takes the WifiManager and the already quoted SSID and returns an id or -1. Passing config.SSID keeps the matching format tied to what createConfiguration actually writes. I also note beside the quoting line in createConfiguration that saved entries are matched on this same form, so nobody changes one without the other.

An alternative the code itself suggests would be to keep the shape and only fix the comparison to >= 0. That changes nothing, because the id is still -1. Another would be to call removeNetwork on the old entry and then add. That discards the entry's other settings and can fail for entries owned by another app. It also leaves a window with no saved entry at all. Updating in place is closer to what the original branch intended.

getConfiguredNetworks can be refused. Some releases require location permission and throw SecurityException, and it may also return null. In both cases the helper returns -1 and the method behaves exactly as today, adding a new entry. So the change never makes a working call worse. Entries in the list may in principle be null, so the loop skips them. It compares with quotedSsid.equals(existing.SSID) so that a null SSID on a saved entry does no harm.

If updateNetwork refuses the existing entry, for example because another app created it, falling back to addNetwork is the best available move. On many framework versions an add with the same SSID and security is merged into the existing configuration anyway. Where it is not merged, the result is what happens today. The earlier disableNetwork on the current connection stays as it is. If the current network is the one being updated, enableNetwork with true re-enables it with the new credentials.

Take ssid "Office", a WPA password and a saved entry with SSID "\"Office\"" and networkId 3. Today existingNetworkId is -1 and addNetwork returns some other id for a second "\"Office\"" entry. That entry is saved and enabled while entry 3 keeps its old key. With the new lines the lookup yields 3 and config.networkId becomes 3. updateNetwork returns 3, and then saveConfiguration and enableNetwork(3, true) run, so the one entry now carries the new passphrase.

Take the same ssid when the only saved entry has networkId 0, or when there is no saved entry. With id 0 the old test would have skipped the entry even if the lookup had existed. The new test is >= 0, so id 0 is updated and enabled. With no entry the helper returns -1, updateNetwork is not called, and addNetwork runs as today, including the getMarker call that sat beside it.

The file header describes the legacy path as adding and enabling the configuration, so I amend it to say the saved entry for the same SSID is overwritten and a new one is added only when none exists. The comment above the old decision block becomes false and is rewritten. The new code uses List, so java.util.List is imported. Callers such as WifiWebActivity and WifiFragment2 pass the same five arguments and get the same void result. The preview path, getType and the branch choice are untouched.

A test on the legacy path should use a fake WifiManager. It should check that a saved entry with a matching quoted SSID is updated rather than duplicated, that id 0 is treated as a real entry, and that updateNetwork runs before enableNetwork. It should also check that a refused update or a SecurityException from getConfiguredNetworks falls back to addNetwork, and that nothing is saved or enabled when both calls return -1.

@@ -3,9 +3,9 @@
  * On that path it builds a WifiNetworkSpecifier from BSSID, SSID and a WPA2 passphrase, requests a
  * Wi-Fi network through ConnectivityManager and binds the whole process to it once available.
  * Otherwise it disables the current network, classifies the scan capabilities string with getType,
- * builds a WifiConfiguration for that type and adds and enables it through WifiManager. getMarker
- * and the callback's helper methods return fixed values that nobody reads, so they do not affect
- * either path.
+ * builds a WifiConfiguration for that type, writes it over the saved entry for the same SSID (or
+ * adds it when there is none) and enables it through WifiManager. getMarker and the callback's
+ * helper methods return fixed values that nobody reads, so they do not affect either path.
  */
 package app.loader;
 
@@ -28,6 +28,8 @@
 import app.ads2.AppUtils;
 import app.ads2.ToastUtil;
 
+import java.util.List;
+
 public class WifiHelper {
 
     /**
@@ -67,7 +69,8 @@
         getMarker(-1401629053407379251L, true);
         config.allowedProtocols.clear();
 
-        // WifiConfiguration reads a quoted SSID as text; without quotes it is taken as hex.
+        // WifiConfiguration reads a quoted SSID as text; without quotes it is taken as hex. Saved
+        // entries are matched on this same quoted form in findConfiguredNetworkId.
         config.SSID = "\"" + ssid + "\"";
 
         // 处理无密码网络
@@ -114,6 +117,30 @@
     }
 
     /**
+     * 查找已保存的同名WiFi配置。
+     * Returns the networkId of the saved configuration whose SSID equals the quoted SSID, or -1
+     * when there is none or the saved list cannot be read.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks;
+        try {
+            configuredNetworks = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Some releases refuse to list saved networks without the needed permission.
+            return -1;
+        }
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configuredNetworks) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断WiFi是否开启。
      */
     public static boolean isWifiEnabled(Context context) {
@@ -284,21 +311,26 @@
             String type = getType(capabilities);
             WifiConfiguration config = createConfiguration(ssid, password, type);
 
-            // A positive networkId leads to enabling and updating that entry; otherwise the config
-            // is added. addNetwork returns -1 on failure, so only a non-negative id is saved and
-            // enabled, and enableNetwork with true disables all other networks so the device
-            // attempts this one.
-            int existingNetworkId = config.networkId;
-            if (existingNetworkId > 0) {
-                wifiManager.enableNetwork(existingNetworkId, true);
-                wifiManager.updateNetwork(config);
-            } else {
-                int newNetworkId = wifiManager.addNetwork(config);
+            // A freshly built config always carries networkId -1, so the saved entry for the same
+            // SSID is looked up instead. When one exists (id 0 included), the new credentials are
+            // written into it before it is enabled; otherwise, or when the update is refused, the
+            // config is added as a new entry. updateNetwork and addNetwork both return -1 on
+            // failure, so only a non-negative id is saved and enabled, and enableNetwork with true
+            // disables all other networks so the device attempts this one.
+            int existingNetworkId = findConfiguredNetworkId(wifiManager, config.SSID);
+            int networkId = -1;
+            if (existingNetworkId >= 0) {
+                config.networkId = existingNetworkId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+            if (networkId < 0) {
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
                 getMarker(885136000835774965L, false);
-                if (newNetworkId >= 0) {
-                    wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(newNetworkId, true);
-                }
+            }
+            if (networkId >= 0) {
+                wifiManager.saveConfiguration();
+                wifiManager.enableNetwork(networkId, true);
             }
         }
         getMarker(-1246865283651246095L, true);
